The time gap converter only works in one direction. It turns a stored gap into localized text, but any text submitted back through it comes out as null, so an input that uses it loses the user's choice without any sign of trouble.

Submitting one of the gap texts the converter displays in the current language should give back the matching gap in milliseconds, with the "none" text giving -1. Blank input should still mean null. Any other text should be rejected as a conversion error instead of quietly becoming null. What is displayed today must stay the same.

The converter implements both halves of the JSF contract, but only one of them does anything. getAsString turns a millisecond value into a message key and localizes it, while getAsObject ignores its argument and returns null. The Javadoc admits this by calling it an output-only converter. Nothing stops a page from attaching it to an input, though, and there the null looks like a legitimate conversion result, so the chosen gap is probably written to the model as null.

The cause is less the return statement than where the knowledge sits. The pairing of gaps and message keys exists only as a chain of if and else branches inside getAsString, which can be read from value to key and not the other way. A second chain in getAsObject would give two lists to keep in step, and a gap added to one but forgotten in the other would display properly and then fail on submit. I prefer to state the pairing once and let both methods read it.

So I put the pairs in a private map from Long to message key, filled right after the constants because its static block uses them. The "none" gap gets an entry like the rest, since its text has to be convertible too. I use a LinkedHashMap so that the search order is the declared order. If a translation happened to give two gaps the same text, the first one listed would win every time, which is at least predictable.

For the reverse direction, the text that comes back is whatever getAsString produced, meaning the localized label and not the key or the number. I therefore localize each key through the same Utilities.getLocalizedMessage call and compare it with the submitted text. Emitting raw milliseconds as the string form would make parsing trivial, but it would change what every page displays, so I rule it out. I also don't accept typed numbers: the converter never displays them, and nobody asks for a second input format.

Take 21600000, the six-hour gap. Under the present lines getAsString picks general_interval_6hours and returns its translation; suppose that reads "6 hours". Submitting "6 hours" gives null today. With the map, getAsString finds the same key and returns the same text, and getAsObject walks the entries, finds the label that equals "6 hours" and returns the Long 21600000. The result is a Long, the same type as the constants, so it compares equal to a select item holding one of them.

Text that matches nothing, say "soon", also gives null today. It now raises a ConverterException carrying an error FacesMessage, which is how JSF expects a converter to refuse input; the component is then marked invalid and the model is left alone. The message is fixed English text, because I don't know of a bundle key for this case and inventing one could show a raw key to users. A maintainer who wants it translated can add a key later.

Blank input needs its own rule. Null, an empty string and pure whitespace keep returning null, since an empty field is not an error and a required check can only do its work if it sees an empty value. StringUtils.trimToNull covers all three, and commons-lang3 is already in use here for NumberUtils. I trim the translated label as well, so a stray space in a bundle entry does not make its own text unrecognisable. StringUtils.trim tolerates null, so a missing translation simply fails to match.

On the display side, the default has to survive the move from the chain to the map. Today the key starts as general_interval_none and changes only when a branch matches. With the map, a missing entry gives null, and I fall back to the key stored for TIME_GAP_NONE, which is the same string. A null value still becomes the string "null", fails to parse and yields -1, which is now found directly in the map. The result is the same "none" text by a slightly different path.

One limit remains, and it comes from the display rather than from the new lookup. Seven hours, 25200000, matches no listed gap and shows as "none" before and after. If that text is submitted, it converts to -1, not to 25200000, because the original number is not in the text. A null value behaves the same way: it displays as "none" and comes back as -1. Showing unlisted gaps differently would need new texts and would change existing output, so I leave that alone.

The lookup also depends on the language at submit time. If a user switches language between rendering and submitting, the old label may not match and the input is refused. That is better than silently storing null, and the next rendering offers the right labels. I also have to keep the comments honest: the class description and the getAsObject Javadoc should describe both directions, and the remark about matching against constants below no longer fits.

Tests should convert every listed gap to text and back and expect the same Long, including -1 for "none". They should also check that null, "" and "  " give null, that an unknown text raises ConverterException, and that null and 25200000 still display the "none" text. Running the round trip in a second language would confirm that the comparison uses translated labels and not the keys.

@@ -2,16 +2,22 @@
 
 import com.dalvavio.mobilecontrol.server.adminui.util.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Converts time in millis to a textual representation.
+ * Converts time in millis to a localized textual representation and such a text back to the time in
+ * millis.
  */
 @FacesConverter("timeGapToString")
 public class TimeGapToString implements Converter {
@@ -57,44 +63,58 @@
 	public static final Long TIME_GAP_4WEEKS = Long.valueOf(4L * TIME_GAP_1WEEK);
 
 	/**
-	 * Output-only converter: it returns null for any submitted text.
+	 * Message keys of all known gaps, used for both directions of the conversion.
+	 */
+	private static final Map<Long, String> GAP_KEYS = new LinkedHashMap<Long, String>();
+
+	static {
+		GAP_KEYS.put(TIME_GAP_NONE, "general_interval_none");
+		GAP_KEYS.put(TIME_GAP_6HOURS, "general_interval_6hours");
+		GAP_KEYS.put(TIME_GAP_12HOURS, "general_interval_12hours");
+		GAP_KEYS.put(TIME_GAP_1DAY, "general_interval_1day");
+		GAP_KEYS.put(TIME_GAP_3DAYS, "general_interval_3days");
+		GAP_KEYS.put(TIME_GAP_1WEEK, "general_interval_1week");
+		GAP_KEYS.put(TIME_GAP_2WEEKS, "general_interval_2weeks");
+		GAP_KEYS.put(TIME_GAP_4WEEKS, "general_interval_4weeks");
+	}
+
+	/**
+	 * Returns the gap in millis whose localized text was submitted, or null for blank input. Any
+	 * other text is rejected with a {@link ConverterException}.
 	 */
 	@Override
 	public Object getAsObject(final FacesContext context, final UIComponent component, final String newValue) {
-		return null;
+		final String text = StringUtils.trimToNull(newValue);
+		if (text == null) {
+			return null;
+		}
+
+		// The submitted text is what getAsString produced, so compare with the localized texts.
+		for (final Map.Entry<Long, String> entry : GAP_KEYS.entrySet()) {
+			if (text.equals(StringUtils.trim(Utilities.getLocalizedMessage(entry.getValue())))) {
+				return entry.getKey();
+			}
+		}
+
+		throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unknown time gap",
+				"The submitted text is not a known time gap."));
 	}
 
 	@Override
 	public String getAsString(final FacesContext context, final UIComponent component, final Object value)
 			throws ConverterException {
 
-		// Starts with the "none" key, so unknown gaps and unparsable input both show the "none"
-		// text.
-		String ret = "general_interval_none";
 		// Null becomes the string "null", which fails to parse and yields -1. Values are matched
-		// exactly against the constants below, so 7 hours (25200000) also shows as "none".
+		// exactly against the known gaps, so 7 hours (25200000) also shows as "none".
 		final Long val = Long.valueOf(NumberUtils.toLong(String.valueOf(value), TIME_GAP_NONE));
 
 		// Example: 21600000 ms (6 * 3600 * 1000) matches the 6-hour option.
-		if (TIME_GAP_6HOURS.equals(val)) {
-			ret = "general_interval_6hours";
-		} else if (TIME_GAP_12HOURS.equals(val)) {
-			ret = "general_interval_12hours";
-		} else if (TIME_GAP_1DAY.equals(val)) {
-			ret = "general_interval_1day";
-		} else if (TIME_GAP_3DAYS.equals(val)) {
-			ret = "general_interval_3days";
-		} else if (TIME_GAP_1WEEK.equals(val)) {
-			ret = "general_interval_1week";
-		} else if (TIME_GAP_2WEEKS.equals(val)) {
-			ret = "general_interval_2weeks";
-		} else if (TIME_GAP_4WEEKS.equals(val)) {
-			ret = "general_interval_4weeks";
+		String key = GAP_KEYS.get(val);
+		if (key == null) {
+			key = GAP_KEYS.get(TIME_GAP_NONE);
 		}
 
-		ret = Utilities.getLocalizedMessage(ret);
-
-		return ret;
+		return Utilities.getLocalizedMessage(key);
 	}
 
 }
